Two of the three mini-player tests do not follow the setup the file promises. The deleted-row test and the only-story test finish the start page right away, without waiting for the shared player to play. The first test does wait. Whether the mini-player popup is already up when the home screen returns therefore depends on timing. Both tests also keep the mini view but rarely read it after their queue taps, so a mini-player that stops following the playing story would go unnoticed. Make both tests wait for playback and check the mini-player after every queue tap.

The header states the contract every test here is meant to follow. It says each test keeps the mini view from before the queue popup opens and reads its text views again after each queue tap. The first test shows how the setup is done. It clicks the feed row, takes the PlaySongActivity with `next`, and waits with `AppHost.waitFor` until `VideoPlayManage.getInstens().isPlay()` is true. Only then does it call `story.finish()` and `AppHost.comeBack(main)`. Its own comment explains why: the popup is expected once the home screen is back, which probably means the home screen looks at the player's state when it returns.

The second test, aDeletedQueueRowKeepsTheStoryThatPlays, skips that wait. It writes `next(main, PlaySongActivity.class).finish()` in one line, so the page can be gone before playback has begun. The third test, theOnlyStoryOfTheQueuePlaysFromItsRow, taps `R.id.iv_play` in the like list and calls `like.finish()` on the next line. In both cases the following `waitFor` on `latestPopup()` only covers the case where the popup turns up late. If the home screen decided on resume that nothing plays, the wait just times out, and the test fails or passes depending on scheduling rather than on the mini-player. That is the bug I am fixing.

The second half of the problem is that the kept `mini` view is barely checked. The second test reads `tv_musicName` once, after deleting row 0. It does not read it after making row 1 current. It also does not read it after tapping the last row, or after deleting that last row while it plays. There it only compares `player.getNowsong()`. The third test never reads the mini view before it clicks `ll_all`. The header promises those reads, and they are the only thing that proves the popup's text follows the player rather than the other way round.

For the setup I want one shared step. It waits for `isPlay()`, finishes the given page, calls `AppHost.comeBack(main)`, waits for the popup to show, and returns its content view. The two pages differ, PlaySongActivity in one test and LikeActivity in the other, so the step takes an `android.app.Activity`. That needs a new import. Copying the four lines into both tests would also work. But the wait is exactly what went missing when the setup was written out by hand, so one place that always contains it is safer.

I make the step an instance method rather than a static one like `inQueue`. It calls `latestPopup()` the same way the tests do, and an instance method works however JobTest declares it. I leave the first test alone. It already waits, and its comments narrate the order step by step, so routing it through the new step would change nothing it checks.

In the second test, after `inQueue(mini, 1, R.id.search_block)` I assert that the player's current song and the mini view's `tv_musicName` are "宇宙有多大" and that `tv_musicUser` is "科普爸爸". These are the same values the first test expects after tapping row 1 of the queue started from the same feed row. The test itself later asserts "宇宙有多大" as the story that stays after row 0 goes, so the values are grounded.

For the last row I cannot hard-code a title, because nothing in the file names the story at that position. So I read `player.getUrls().get(10).getSongName()` before the tap. At that point the queue has 11 entries after the earlier delete, so index 10 is valid and is the last one, as the existing comment says. After the tap, the player's current song and the mini view's title must both equal that name.

After the final delete, the test already compares `player.getNowsong()` with `before`, the name read at index 9. I add the same comparison against the mini view's title. That pins down the case most likely to go wrong: the popup still showing the removed story while the player has moved to the one before it.

Here are concrete values for the second test. The queue starts with 12 rows. Tapping row 1 makes "宇宙有多大" current. Today nothing checks the popup at that step; with the new lines, both title and author are compared at once. Deleting row 0 leaves 11, and the existing checks stay. Tapping row 10 makes the last story current. Suppose its name is X and the name at index 9 is Y. Today the test never checks that X became current before deleting. With the new lines it asserts X in both player and popup. After the delete it asserts 10 rows, Y in the player, Y in the popup, and `isPlay()` still true.

In the third test, the step now waits until the shared player plays before leaving LikeActivity. I then assert that the popup names "小红帽" as soon as it shows. After `inQueue(mini, 0, R.id.search_block)` the test already asserts position 0 and `isPlay()`. I add that the player's current song and the popup's title are still "小红帽". That is the test's own claim: tapping the only row must not lose or restart onto another story. Its leading comment gets a clause saying the mini-player must keep naming the story.

I also rewrite the header sentence that says every test finishes "the player activity". The third test finishes LikeActivity, and the header should now say that each test waits for the shared player before finishing the page the story was started from.

No existing assertion is dropped or loosened. The assertions on 11 and 10 rows, on `before`, on position 0 and on `isPlay()` all stay as they are, and the `ll_all` checks at the end are untouched. The added reads run synchronously right after each `inQueue` call, just as the existing read after deleting row 0 already does. So they rely on the same behaviour: the queue tap updates the popup within the click. The existing checks already assume that, so I add no extra `AppHost.idle()`.

@@ -1,7 +1,8 @@
 /*
- * Checks the mini-player popup that the home screen shows once a story has been started and its
- * player page finished. Every test starts a story and finishes the player activity, brings
- * MainActivity back with comeBack, and reads the mini-player from the latest popup's content view.
+ * Checks the mini-player popup that the home screen shows once a story has been started and the
+ * page it was started from finished. Every test starts a story, waits until the shared player
+ * plays, and only then finishes that page, brings MainActivity back with comeBack, and reads the
+ * mini-player from the latest popup's content view.
  * Playback state is read from the shared VideoPlayManage instance. Each test keeps the mini view
  * from before the queue popup opens and reads its text views again after each queue tap, so that
  * view must keep showing while queue popups open over it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -83,53 +85,70 @@
         clickIn(queue.getLayoutManager().findViewByPosition(position), viewId);
     }
 
+    /**
+     * Waits until the shared player plays, finishes the page the story was started from, brings
+     * the home screen back and returns the mini-player's view once its popup shows.
+     */
+    private View miniAfter(MainActivity main, Activity page) {
+        assertTrue(AppHost.waitFor(() -> VideoPlayManage.getInstens().isPlay()));
+        page.finish();
+        AppHost.comeBack(main);
+        assertTrue(AppHost.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
+        return latestPopup().getContentView();
+    }
+
     @Test
     public void aDeletedQueueRowKeepsTheStoryThatPlays() {
         MainActivity main = AppHost.launch(MainActivity.class, null);
         assertTrue(AppHost.waitFor(() -> shows(main, "恐龙去哪了")));
         clickIn(row(main, R.id.rl_list, 0), R.id.ll_allll);
-        next(main, PlaySongActivity.class).finish();
-        AppHost.comeBack(main);
-        assertTrue(AppHost.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
-        View mini = latestPopup().getContentView();
+        View mini = miniAfter(main, next(main, PlaySongActivity.class));
         VideoPlayManage player = VideoPlayManage.getInstens();
 
         // Row 1 is made current first, so deleting row 0 removes a story that is not playing: the
         // queue drops from 12 to 11 and the playing story and its title stay.
         inQueue(mini, 1, R.id.search_block);
+        assertEquals("宇宙有多大", player.getNowsong().getSongName());
+        assertEquals("宇宙有多大", ((TextView) mini.findViewById(R.id.tv_musicName)).getText().toString());
+        assertEquals("科普爸爸", ((TextView) mini.findViewById(R.id.tv_musicUser)).getText().toString());
         inQueue(mini, 0, R.id.iv_delete);
         assertEquals(11, player.getUrls().size());
         assertEquals("宇宙有多大", player.getNowsong().getSongName());
         assertEquals("宇宙有多大", ((TextView) mini.findViewById(R.id.tv_musicName)).getText().toString());
 
         // the last row goes while it plays: the one before it plays
+        String last = player.getUrls().get(10).getSongName();
         inQueue(mini, 10, R.id.search_block);
+        assertEquals(last, player.getNowsong().getSongName());
+        assertEquals(last, ((TextView) mini.findViewById(R.id.tv_musicName)).getText().toString());
         // With 11 rows left, position 10 is the last; the name at index 9 is read before the
         // delete so the playing story can be compared once the queue has shrunk to 10.
         String before = player.getUrls().get(9).getSongName();
         inQueue(mini, 10, R.id.iv_delete);
         assertEquals(10, player.getUrls().size());
         assertEquals(before, player.getNowsong().getSongName());
+        assertEquals(before, ((TextView) mini.findViewById(R.id.tv_musicName)).getText().toString());
         assertTrue(player.isPlay());
     }
 
     @Test
     public void theOnlyStoryOfTheQueuePlaysFromItsRow() {
         // The story here is played from member 1's like list; tapping queue row 0 must leave it at
-        // index 0 and still playing, and ll_all must then open its page.
+        // index 0 and still playing, the mini-player must keep naming it, and ll_all must then
+        // open its page.
         AppHost.logIn(1);
         MainActivity main = AppHost.launch(MainActivity.class, null);
         click(main, R.id.ll_you_like);
         LikeActivity like = next(main, LikeActivity.class);
         clickIn(rowWith(like, R.id.rcv_list, "小红帽"), R.id.iv_play);
-        like.finish();
-        AppHost.comeBack(main);
-        assertTrue(AppHost.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
-        View mini = latestPopup().getContentView();
+        View mini = miniAfter(main, like);
+        assertEquals("小红帽", ((TextView) mini.findViewById(R.id.tv_musicName)).getText().toString());
 
         inQueue(mini, 0, R.id.search_block);
         assertEquals(0, VideoPlayManage.getInstens().getNowPossitin());
         assertTrue(VideoPlayManage.getInstens().isPlay());
+        assertEquals("小红帽", VideoPlayManage.getInstens().getNowsong().getSongName());
+        assertEquals("小红帽", ((TextView) mini.findViewById(R.id.tv_musicName)).getText().toString());
         clickIn(mini, R.id.ll_all);
         PlaySongActivity play = next(main, PlaySongActivity.class);
         assertTrue(AppHost.waitFor(() -> shows(play, "小红帽")));
